Searching for a friend by number is written out twice in the add-friends screen: once for the keyboard search key and once for the click path. The two copies have already drifted apart. The keyboard path rejects the user's own id without regard to case, but the click path compares it exactly. The click path also reads the input field again at every step instead of once.

Both entry points should run one and the same search, with the same checks, the same request and the same messages. The own-id check should ignore case in both. Nothing else a user sees should change.

Today onKey holds a complete search flow inline, spread over about ninety lines. It hides the keyboard, reads the field once into searchContent and rejects an empty query with TextUtils.isEmpty. It then checks the stored friend id for login and rejects the user's own id with equalsIgnoreCase. Next it shows the progress dialog if none is showing, builds the params map and token, and posts a PostResquest to the FindFriend endpoint. The success listener opens FriendListActivity with the list, and the error listener shows the shared error. When there is no login it sends the user to LoginActivity.

searchFriends, reached from onClick when a view's id is -100, repeats all of that with small differences. It tests emptiness with equals(""). It compares the own id with plain equals. It also calls addfriends_edt_search.getText().toString() separately for the emptiness check, the own-id check, the "content" parameter and the token.

The cause of the inconsistency is simple duplication. Every future change to the search, such as a new parameter, another message or a different page size, would have to be made twice. The own-id comparison shows this has already gone wrong once. The comment above searchFriends even documents the divergence instead of fixing it.

I want one implementation and two thin entry points. I keep searchFriends as that implementation and give it a String parameter for the query. Its body already sits at method-level indentation and matches the rest of the file's style. onKey then shrinks to its key test. When the test matches, it sets handled to true and passes the field text to searchFriends. onClick's -100 branch does the same. searchFriends is private, so changing its signature touches no other class. The two call sites in this class are the only ones that need updating.

The other option the code suggests is to keep onKey's body as the master copy and have onClick fire a synthetic key event, or call onKey directly with a made-up keyCode. That would tie the click path to the details of the key test. It would also leave a ninety-line listener method doing network work. Pulling the flow into a plain method that takes the query is clearer, and it keeps onKey answering only the question it is asked: is this a search key?

For the own-id rule I take onKey's behaviour, equalsIgnoreCase. The keyboard path is the one with a stated intent in its comment, and the task asks for case-insensitive matching in both. This is the one visible behaviour change. Say the stored id is "AB12" and the user enters "ab12". Today the keyboard path shows "不能加自己为好友" and sends nothing, while the -100 click path goes on and posts a search for "ab12". With one flow, both paths show the toast and neither sends a request.

For a query that is not the user's own id, for example "cd34" while logged in as "AB12", nothing changes on either path. params carries content "cd34", the stored longitude and latitude, PageSize "10" and PageIndex "1". The token is md5To32 of "ByContent_cd34" followed by the same fixed suffix as before. Because the caller now reads the text once and passes it in, "content" and the token come from the same string by construction. Before, the click path built them from separate reads of the field.

For emptiness I use TextUtils.isEmpty in the shared method. The caller always passes getText().toString(), which is never null, so this behaves exactly like the old equals("") test for the click path. An empty field still shows "学友号不能为空" and sends no request.

The return value of onKey must stay as it is. Before, an empty query or the own-id case returned true early, and every other matched key fell through to return handled, which was already true. Now handled is set to true before the call and onKey returns it after, so every matched key still returns true. Unmatched keys still return false and pass on to normal handling. The key condition itself, with && binding tighter than ||, stays untouched.

The not-logged-in branch in searchFriends already has the same toast text as onKey's, "您还没有登录，无法添加好友". It opens LoginActivity with the same "返回" back label, so that branch needs no change in behaviour. The progress-dialog handling also matches. Both copies guard with !pd.isShowing() and reassign pd from pd.show with "正在查询好友...". The success listener dismisses first, then parses with NetUtil.JSONTokener and ParserJson.getFriendsParser, and opens FriendListActivity with "list", "title" and "LEFT_TITLE", or shows "未找到该学友信息". The error listener calls PostResquest.showError before pd.dismiss() in both copies, so that order stays as it is.

onKey's body carried the only explanatory comments for this flow. These cover why TextUtils.isEmpty is used, the case-insensitive own-id rule, the guard against stacked dialogs, the page-size and location parameters, the rule that the token must come from the same text as "content", the dismiss-first order, the null-or-empty list case, and the error-path order. I move each of them to the matching spot in searchFriends so they are not lost. I also rewrite the javadoc on searchFriends: the old one describes the divergence that no longer exists and would now be false.

No import changes are needed. TextUtils, Response, VolleyError, Map and HashMap are all still used by the shared method. The local searchContent in onKey goes away together with the block that used it.

A test should pin down three things. First, with a stored id "AB12", both a search-key event and a click on a view with id -100 produce the own-id toast for "ab12" and queue no request. Second, for "cd34" both paths queue exactly one request whose "content" is "cd34" and whose token is the MD5 of the same string. Third, onKey returns true for IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down, and false for other keys, including when the field is empty.

@@ -256,101 +256,10 @@
 				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
 				&& KeyEvent.ACTION_DOWN == event.getAction()) {
 			handled = true;
-			ToolsUtil.hideSoftKeyboard(mContext, addfriends_edt_search);
-			String searchContent = addfriends_edt_search.getText().toString();
-			// TextUtils.isEmpty treats null and "" alike; returning true consumes the key without
-			// sending a request.
-			if (TextUtils.isEmpty(searchContent)) {
-				DialogUtil.showToast(mContext, "学友号不能为空");
-				return true;
-			}
-			if (SharedUtil.getFriendId(mContext) != null
-					&& !SharedUtil.getFriendId(mContext).equals("")) {
-				// Case-insensitive, so a stored id "AB12" rejects typed "ab12" as the user's own
-				// id.
-				if (SharedUtil.getFriendId(mContext).equalsIgnoreCase(searchContent)) {
-					DialogUtil.showToast(mContext, "不能加自己为好友");
-					return true;
-				}
-
-				// Keeps a second dialog from stacking when a request is already pending.
-				if (!pd.isShowing()) {
-					pd = pd.show(mContext,
-							"正在查询好友...",
-							true, null);
-				}
-
-				// Asks for the first page of at most 10 matches, sending the stored longitude and
-				// latitude with it.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("content", searchContent);
-				params.put("longitude", SharedUtil.getLongitude(mContext));
-				params.put("latitude", SharedUtil.getLatitude(mContext));
-				params.put("PageSize", "10");
-				params.put("PageIndex", "1");
-				// The token is the 32-character MD5 of "ByContent_" + query + a fixed suffix. It
-				// must be rebuilt from the same text put in "content", or the two will not agree.
-				String token = "ByContent_" + searchContent
-						+ "_SALT_PLACEHOLDER";
-				token = MD5Util.md5To32(token);
-				params.put("token", token);
-				PostResquest.LogURL("接口", "http://app.study-site.example/app/FriendHandler/FindFriend.ashx?method=ByContent",
-						params, "搜索用户");
-				SCApplication.mQueue
-						.add(new PostResquest(
-								params,
-								1,
-								"http://app.study-site.example/app/FriendHandler/FindFriend.ashx?method=ByContent",
-								new Response.Listener<String>() {
-									@Override
-									public void onResponse(String response) {
-										// Dismissed first, so the dialog closes whether or not any
-										// friends were found.
-										pd.dismiss();
-										// The raw response goes through NetUtil.JSONTokener before
-										// ParserJson builds the friend list from it.
-										String JSONTokener = NetUtil
-												.JSONTokener(response);
-
-										final ArrayList<FriendBean> list = ParserJson
-												.getFriendsParser(JSONTokener);
-										// A null list and an empty list both end in the not-found
-										// toast.
-										if (list != null && list.size() > 0) {
-											Intent intent = new Intent(
-													mContext,
-													FriendListActivity.class);
-											intent.putExtra("list", list);
-											intent.putExtra("title", "添加好友");
-											intent.putExtra("LEFT_TITLE", "返回");
-											mContext.startActivity(intent);
-										} else {
-											DialogUtil.showToast(mContext,
-													"未找到该学友信息");
-										}
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										// On network failure the shared error message shows, then
-										// the dialog is dismissed.
-										PostResquest.showError(mContext);
-										pd.dismiss();
-
-									}
-								}));
-
-			} else {
-				// Not logged in: after the toast, the login screen opens with a back label.
-				DialogUtil.showToast(mContext,
-						"您还没有登录，无法添加好友");
-				Intent intent = new Intent(mContext,
-						LoginActivity.class);
-				intent.putExtra("LEFT_TITLE", "返回");
-				mContext.startActivity(intent);
-			}
+			// The field text is read once and handed to the same search the click path uses, so
+			// both entries apply the same checks and send the same request. Every matched key is
+			// consumed, including an empty query or the user's own id.
+			searchFriends(addfriends_edt_search.getText().toString());
 		}
 		return handled;
 	}
@@ -379,42 +288,48 @@
 			searchAddFriend();
 		} else if(v.getId() == -100) {
 			// Reached only for a view whose id is -100; any other unmatched view does nothing.
-			searchFriends();
-		}
-
-	}
-	/**
-	 * Same search flow as onKey, but it reads the field text again at each step and compares the
-	 * own-id case with equals, so here "AB12" and "ab12" count as different ids.
-	 */
-	private void searchFriends() {
+			searchFriends(addfriends_edt_search.getText().toString());
+		}
+
+	}
+	/**
+	 * The one search flow behind both the keyboard search key and the click path. The caller reads
+	 * the query once, so the checks, the "content" parameter and the token all use the same text.
+	 */
+	private void searchFriends(String searchContent) {
 		ToolsUtil.hideSoftKeyboard(mContext, addfriends_edt_search);
-		if (addfriends_edt_search.getText().toString().equals("")) {
+		// TextUtils.isEmpty treats null and "" alike; an empty query sends no request.
+		if (TextUtils.isEmpty(searchContent)) {
 			DialogUtil.showToast(mContext,
 					"学友号不能为空");
 		} else if (SharedUtil.getFriendId(mContext) != null
 				&& !SharedUtil.getFriendId(mContext).equals("")) {
-			if (SharedUtil.getFriendId(mContext).equals(
-					addfriends_edt_search.getText().toString())) {
+			// Case-insensitive, so a stored id "AB12" rejects typed "ab12" as the user's own
+			// id.
+			if (SharedUtil.getFriendId(mContext).equalsIgnoreCase(searchContent)) {
 				DialogUtil.showToast(mContext,
 						"不能加自己为好友");
 				return;
 			}
 
-
+			// Keeps a second dialog from stacking when a request is already pending.
 			if (!pd.isShowing()) {
 				pd = pd.show(mContext,
 						"正在查询好友...",
 						true, null);
 			}
+			// Asks for the first page of at most 10 matches, sending the stored longitude and
+			// latitude with it.
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("content", addfriends_edt_search.getText().toString());
+			params.put("content", searchContent);
 			params.put("longitude", SharedUtil.getLongitude(mContext));
 			params.put("latitude", SharedUtil.getLatitude(mContext));
 			params.put("PageSize", "10");
 			params.put("PageIndex", "1");
+			// The token is the 32-character MD5 of "ByContent_" + query + a fixed suffix. It
+			// must be rebuilt from the same text put in "content", or the two will not agree.
 			String token = "ByContent_"
-					+ addfriends_edt_search.getText().toString() + "_SALT_PLACEHOLDER";
+					+ searchContent + "_SALT_PLACEHOLDER";
 			token = MD5Util.md5To32(token);
 			params.put("token", token);
 
@@ -427,11 +342,16 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Dismissed first, so the dialog closes whether or not any
+							// friends were found.
 							pd.dismiss();
+							// The raw response goes through NetUtil.JSONTokener before
+							// ParserJson builds the friend list from it.
 							String JSONTokener = NetUtil.JSONTokener(response);
 
 							final ArrayList<FriendBean> list = ParserJson
 									.getFriendsParser(JSONTokener);
+							// A null list and an empty list both end in the not-found toast.
 							if (list != null && list.size() > 0) {
 								Intent intent = new Intent(mContext,
 										FriendListActivity.class);
@@ -447,6 +367,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// On network failure the shared error message shows, then the
+							// dialog is dismissed.
 							PostResquest.showError(mContext);
 							pd.dismiss();
 
@@ -454,6 +376,7 @@
 					}));
 
 		} else {
+			// Not logged in: after the toast, the login screen opens with a back label.
 			DialogUtil.showToast(mContext,
 					"您还没有登录，无法添加好友");
 			Intent intent = new Intent(mContext, LoginActivity.class);
